The invitation tests treat a refused past time and a successful move to step two as separate outcomes. Nothing checks that a user who is refused can pick a later date and go on with earlier choices intact. Cover that path, because the refusal asks for exactly that.

The class comment says the tests check either the refusal toast for a past time or the draft together with the step-two screen. The refusal case above the running() helper ends at assertNull on the next started activity, so it stops the moment the screen says no. The toast text itself ends in 请重新选择, which asks the user to choose again, yet nothing here holds the screen to that. A screen that finished itself on refusal, or went on judging the old date, would get past a check that ends there.

I want one test that stays on a single screen through both taps. Adding a second tap to an existing refusal case would blur what that case says when it fails, so a separate method is clearer. It picks the woman radio button first, taps next with the date pickers untouched, and expects the toast, no started activity and a screen that is not finishing. The assertNull matters for the second half too: it shows that the intent taken later comes from the second tap. The not-finishing check needs assertFalse, which the static imports lack.

Then the test calls tomorrow(activity) and taps next again. Take a run on 14 March: the first tap judges 14 March at the current hour and must be refused; the second judges 15 March and must start DydCreateodActionActivity. The "sex" preference must then read "2", the value for the button chosen before the refusal. Under the present lines the 14 March half is the whole story, and a gender lost on refusal would go unnoticed.

Using tomorrow() keeps the date relative to the device clock, so month ends need no care here. DydCreateodActionActivityTest also calls open and tomorrow, so I use the helper as it is. The class comment's either/or no longer covers every test, so it has to mention the combined case. I expect the screen already behaves this way, but that still has to be checked by running the test.

@@ -3,12 +3,14 @@
  * with the extras the venue screen passes: pid, venue, type and coordinates. The tests set the
  * date, gender and head count through the views and tap next. They then check either the refusal
  * toast for a past time, or the draft written to the "test" preferences together with the step-two
- * screen. With venue "0" and the running type, tapping next opens the chat directly, and running()
- * confirms that one more matching invitation appears in the nearby list.
+ * screen, or both in turn when a refused date is corrected. With venue "0" and the running type,
+ * tapping next opens the chat directly, and running() confirms that one more matching invitation
+ * appears in the nearby list.
  */
 package com.synono.android.homeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void aRefusedDateCanBeCorrected() throws Exception {
+		Dydcreate_an_invitation activity = open("1", "football");
+		activity.findViewById(R.id.radioButton_woman).performClick();
+		activity.findViewById(R.id.Nextstep).performClick();
+		assertEquals("不能选择过去的时间\n        请重新选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// the same screen takes the new date and still has the gender chosen before the refusal
+		tomorrow(activity);
+		activity.findViewById(R.id.Nextstep).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DydCreateodActionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", activity.getSharedPreferences("test", Context.MODE_PRIVATE).getString("sex", ""));
+	}
+
 	/** the running invitations of the nearby list with the text step 1 sends, at the user's position */
 	private static int running() throws Exception {
 		// Asks the nearby list for the running type with fixed arguments and counts the rows whose
